This class exists largely to tie IOR systems to the system/slot association, yet its one link is only a bare number, 455. Someone holding that id cannot ask the class what the link is called or which association class and property it leads to, and the listing printed by main stops after the keys. Let callers look a link up by name or by id, with unknown values failing as not found, and have main finish with the link and its target. The existing listing, the link id and the registered association reference must stay as they are.

The link side of this class consists of numbers and two hash entries. LinkBase is 455, the Antecedent link is LinkBase+0, and LinkCount works out to 455 - 455 + 1, which is 1. In init the target is written as a string that starts with the literal 130 and an underscore, followed by R50IORSystemSlot.Index_Antecedent, and the comment there gives the result as 130_0. Nothing in those places gives the link a readable name.

The gap shows most clearly beside the property side. Registering a property stores a lowercased name for lookup and also keeps the original spelling in propName, so a property can be found from its name and shown by its name. For links the class offers getLinkBase and getNumOfLinks, which only say where the ids start and how many there are. The step from 455 to something a person can read is missing.

main has the same hole. Its last output is the key line, and then it goes straight to the catch. Its own comment lists the header, hierarchy, property and key name and says nothing about links. For a definition whose link is its whole connection to slots, that is the part a maintainer would most want to check by eye.

One way to close the gap would be to read the reference back out of assoHash and split 130_0 at the underscore. I prefer not to. That would make a string format something the class both writes and parses, and turn two integers known at registration into text and back again. Small tables filled at the moment the reference is built are simpler, and they follow the pattern propName already sets, with an array addressed by an offset from a base.

So I keep three arrays of LinkCount entries: the link name, the association class id and the property index within that class. The position is the link id minus LinkBase. A private helper fills one position in all three, next to the helper that registers a property, so if a second link ever appears, one more call to it fills its row. The arrays are allocated in init just before that call.

The literal 130 then needs a home, because the reference string and the class id table must agree. I give it a private constant and build the reference from that constant, an underscore and Index_Antecedent. In Java an int followed by a string concatenates as text, so the reference is still 130_0 with Antecedent at index 0. The statements after it, which create the Integer and describe the two-way storage, carry on from the same assoRef value.

The link needs a public name, and I use IORSystemSlot_Antecedent. It names the association and the end, which is what separates one link from another, and it follows the wording of the existing id constant closely enough to be recognised. It is a new label for lookup and display only; the integer id remains what the hashes use.

For lookups I add one method from name to id and three from id to name, class id and property index. Their names carry IORSystem rather than being plain getLinkName or similar. The superclass may well have link methods of its own, and a general name could override one by accident or clash with its return type. The more specific name avoids that, and the private helper for positions follows the same rule.

Working through values helps. Today a caller with 455 has no method here that turns it into a name. With the new lookups, getIORSystemLinkName(455) computes position 0 and returns IORSystemSlot_Antecedent, the class id lookup returns 130, and the property index lookup returns whatever Index_Antecedent is, which the comment in init gives as 0. In the other direction, getIORSystemLinkId with iorsystemslot_antecedent returns 455, since the comparison ignores case.

The boundaries deserve care because the tables are offset. An id is accepted only when it is at least LinkBase and below LinkBase+LinkCount, so 455 is the single valid value. Both 454 and 456 print a message and throw RException with R_ERR_NOT_FOUND, instead of escaping as an array index error. An unknown name ends the same way, and so does a null name, because equalsIgnoreCase returns false for null.

In main I put the link section after the keys, preceded by an empty line. Everything printed up to that point keeps its text and order, and anyone reading the listing simply finds one more block at the end. It is worth stating openly that the output grows, since a script comparing the whole text would notice. I see no need for an option to switch it on: the listing is meant to describe the class, and the link is part of that description.

The target is printed by asking R50Define for class 130 and then asking that class for its name and the name of the property. This is more useful than printing 130_0, because it also shows whether the registered numbers lead to a real association and the intended end. The line begins with the id in brackets and the link name, then an arrow, the class name with its id, and the property name, which is probably Antecedent but still has to be checked by running it.

That resolution depends on R50Define returning the association class for 130, which also still has to be checked. If it does not, the link id and name are already printed before the lookup, and the existing catch in main prints the stack trace. The lookups themselves do not depend on R50Define at all, so callers of the new methods are not exposed to that.

A test should pin down that 455 and the link name map to each other in both directions, including a name in different case, and that 454, 456 and an unknown name each raise RException. It should also check that the class id and property index, joined by an underscore, equal the reference stored for 455, since that agreement is the reason for the shared constant. Comments on the class and on main need to mention links as well, or they would describe only half of what init fills and what the listing shows.

@@ -1,9 +1,9 @@
 /*
  * Describes the IBMHSC_IORSystem entity class (id 42), whose single property, SystemName, is also
  * its only key. getR50IORSystem creates the one instance and runs init, which registers one link
- * id and fills the property tables that the lookup methods read. That link ties this class to the
- * Antecedent end of the R50IORSystemSlot association. R50IORSlot links to the Dependent end, so
- * systems and slots meet through that association.
+ * id and fills the property and link tables that the lookup methods read. That link ties this
+ * class to the Antecedent end of the R50IORSystemSlot association. R50IORSlot links to the
+ * Dependent end, so systems and slots meet through that association.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -53,6 +53,19 @@
     public static final int Link_IBMHSC_IORSystemSlot_Antecedent        = LinkBase+0;
     
     public static final int LinkCount = Link_IBMHSC_IORSystemSlot_Antecedent - LinkBase + 1;
+
+    /**
+     * The name of the link, for lookup and display, and the id of the association class it leads to.
+     */
+    public static final String LinkName_IORSystemSlot_Antecedent = "IORSystemSlot_Antecedent";
+    private static final int AssoClass_IORSystemSlot = 130;
+
+    /**
+     * Link tables, filled by init. Each holds LinkCount entries, at position link id - LinkBase.
+     */
+    private String[] linkNames;
+    private int[] linkAssoClassIds;
+    private int[] linkAssoPropIndexes;
 
     public static R50IORSystem getR50IORSystem(){
     	if(sClass == null){
@@ -71,7 +84,15 @@
         Integer linkIdInt;
         
 	        // association references have the form "<classId>_<propIndex>"
-	        assoRef="130_"+R50IORSystemSlot.Index_Antecedent;
+	        assoRef=AssoClass_IORSystemSlot+"_"+R50IORSystemSlot.Index_Antecedent;
+	        // The link tables keep the same two numbers apart, beside the name of the link.
+	        linkNames=new String[LinkCount];
+	        linkAssoClassIds=new int[LinkCount];
+	        linkAssoPropIndexes=new int[LinkCount];
+	        setLinkIORSystem(Link_IBMHSC_IORSystemSlot_Antecedent,
+	                LinkName_IORSystemSlot_Antecedent,
+	                AssoClass_IORSystemSlot,
+	                R50IORSystemSlot.Index_Antecedent);
 	        linkIdInt= new Integer(Link_IBMHSC_IORSystemSlot_Antecedent);
 	        // The link is stored in both directions: assoHash maps 455 to "130_0" (class 130,
 	        // Antecedent at index 0), and linkHash maps it back.
@@ -112,6 +133,13 @@
 	    indexHash.put(prop.toLowerCase(), new Integer(index));
 	    propName[index-PropIndexBase]=prop;
 	}
+	private void setLinkIORSystem(int linkId,String link,int assoClassId,int assoPropIndex){
+	    // The link tables are offset by LinkBase, as propName is by PropIndexBase.
+	    int pos=linkId-LinkBase;
+	    linkNames[pos]=link;
+	    linkAssoClassIds[pos]=assoClassId;
+	    linkAssoPropIndexes[pos]=assoPropIndex;
+	}
 	public String getPropName(int propIndex) throws RException{
 		// Only index 0 is answered here; any other index goes to the class R50Define returns for
 		// superClassId.
@@ -139,6 +167,45 @@
 	public int getNumOfLinks() {
 		return LinkCount;
 	}
+	/**
+	 * Returns the id of the link with the given name, ignoring case. An unknown name prints a
+	 * message and throws RException R_ERR_NOT_FOUND.
+	 */
+	public int getIORSystemLinkId(String link) throws RException{
+	    for(int i=0;i<LinkCount;i++){
+	        if(linkNames[i].equalsIgnoreCase(link)){
+	            return LinkBase+i;
+	        }
+	    }
+	    System.out.println("getIORSystemLinkId: link="+link+" not found");
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
+	/**
+	 * Returns the name of the link with the given id, in its original spelling.
+	 */
+	public String getIORSystemLinkName(int linkId) throws RException{
+	    return linkNames[getIORSystemLinkPos(linkId)];
+	}
+	/**
+	 * Returns the id of the association class that the link leads to.
+	 */
+	public int getIORSystemLinkAssoClassId(int linkId) throws RException{
+	    return linkAssoClassIds[getIORSystemLinkPos(linkId)];
+	}
+	/**
+	 * Returns the index, within the association class, of the property that refers to this class.
+	 */
+	public int getIORSystemLinkAssoPropIndex(int linkId) throws RException{
+	    return linkAssoPropIndexes[getIORSystemLinkPos(linkId)];
+	}
+	private int getIORSystemLinkPos(int linkId) throws RException{
+	    // Ids outside LinkBase..LinkBase+LinkCount-1 belong to other classes.
+	    if(linkId<LinkBase || linkId>=LinkBase+LinkCount){
+	        System.out.println("getIORSystemLinkPos: linkId="+linkId+" not found");
+	        throw new RException("R_ERR_NOT_FOUND");
+	    }
+	    return linkId-LinkBase;
+	}
 
     public String toString()
     {
@@ -147,8 +214,8 @@
 	
 	
 	/**
-	 * Prints the class header, hierarchy, property with type text and key name, and catches and
-	 * prints any Throwable.
+	 * Prints the class header, hierarchy, property with type text, key name, and last the link with
+	 * the association class and property it leads to. Catches and prints any Throwable.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -194,6 +261,21 @@
 				System.out.println("key["+i+"]="+name);
 			}
 			
+			System.out.println();
+			
+			int linkBase=rclass.getLinkBase();
+			for(int i=0;i<rclass.getNumOfLinks();i++)
+			{
+				int linkId=linkBase+i;
+				// The link itself is printed first, so it shows even if its target is not found.
+				System.out.print("link["+linkId+"]:"+rclass.getIORSystemLinkName(linkId));
+				int assoClassId=rclass.getIORSystemLinkAssoClassId(linkId);
+				int assoPropIndex=rclass.getIORSystemLinkAssoPropIndex(linkId);
+				RClass assoClass=def.getRClass(assoClassId);
+				System.out.print(" -> "+assoClass.getClassName()+"("+assoClassId+")");
+				System.out.println("."+assoClass.getPropName(assoPropIndex));
+			}
+			
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
